When a table's schema check fails, the only answer available is that the expected and the found table info are not equal. Anyone trying to work out why has to compare two long one-line dumps by eye, where the columns, foreign keys and indices come out in hash order that changes from run to run. We want a way to ask an expected table info how it differs from the one read from the database. It should list each missing, unexpected or changed column, foreign key and index in a stable order, and return nothing when the two are equal.

TableInfo answers one question today: are two descriptions of a table equal? The equals method compares name, the columns map, the foreignKeys set and the indices set, with indices going through Objects.equals. The migration code uses it this way: it builds an expected TableInfo for a table like "Keep" or "Site", reads the real one with TableInfo.read, and branches on !expected.equals(read). That is enough to detect a mismatch but gives nothing to explain it. The only other view of the data is toString, which prints the whole map and both sets. Since read fills a HashMap and two HashSets, their iteration order is arbitrary, so printing expected and found next to each other does not even line entries up.

What I want is a method on TableInfo that takes the found table info and returns one human-readable line per mismatch. It returns an empty list exactly when equals would return true. That last property matters because a caller should be able to swap !expected.equals(read) for a non-empty check without the two ever disagreeing. The receiver plays the expected side and the argument the found side, matching how the objects are already used.

The cause of the gap is simply that the comparison is done wholesale by Map.equals and Set.equals, which only say yes or no. The fix has to walk the collections itself. For the columns map I go over the expected keys. A key absent from the found map is reported as a missing column with its expected value. A key present on both sides whose values differ under Objects.equals is reported with both values. Then any found key absent from the expected map is reported as unexpected. For the foreign key and index sets it is the symmetric difference, each element tagged missing or unexpected.

I considered building this on toString, printing both sides and letting the reader diff them, but that keeps the ordering problem and still buries a single changed column among dozens of unchanged ones. I also considered giving equals a side channel that records the first mismatch. That would change the contract of a method other code relies on, and it would stop at the first difference when a broken migration usually has several. A separate method that collects every difference leaves equals, hashCode and toString untouched.

Ordering needs care. Since the sets and the map come from HashSet and HashMap, I collect each category's lines into a list of strings and sort them with Collections.sort. The elements themselves may not be comparable: indices are Index objects, and nothing here says Index implements Comparable, so a TreeSet of indices could throw. Sorting the finished strings sidesteps that. The categories keep a fixed order: name, columns, foreign keys, indices. That needs a new import of java.util.Collections. Everything else used, such as ArrayList, List, Map, Set and Objects, is already imported.

The fields are raw Map and Set, so the helpers take raw types and iterate as Object. Keys and elements are rendered with string concatenation, which calls their own toString. That means I don't need to know anything about how Column or Index print themselves. I only rely on their equals, which the existing equals already relies on.

The null handling has to mirror equals exactly, or the "empty iff equal" promise breaks. equals calls name.equals, columns.equals and foreignKeys.equals directly, so those are assumed non-null on the receiver, and a null on the found side makes equals return false. For indices, equals tolerates null on either side. So when either indices set is null, the new method falls back to Objects.equals and reports a single line with both values if they differ. Only when both are non-null does it walk the sets. The found argument itself must be non-null. Unlike equals, which returns false for null, the new method will throw on a null argument, and I state that in its comment rather than invent a meaning for it.

Here is the reasoning that the empty result matches equals. Two maps are equal when they have the same key set and equal values per key. My walk reports exactly the keys on one side only and the shared keys with unequal values, so it reports nothing precisely in that case. Two sets are equal when each contains all of the other's elements. The symmetric walk reports nothing precisely then. The name line appears precisely when name.equals fails.

Take a concrete case. Expected foreignKeys holds "Site(sid->id)", the string shape read builds from table, from and to, and the database's foreign_key_list returns nothing. Today equals returns false and that is all. With the new method the list holds the single line "missing foreign key Site(sid->id)". Now take a column map where the expected side has key "url" and the found side has "link" instead, with everything else equal. The result is two lines, sorted: "missing column url: " followed by the expected Column's string form, and "unexpected column link: " followed by the found Column's string form. With identical columns, foreign keys and indices, the result is an empty list, and equals returns true for the same pair.

No caller has to change, and none behaves differently. The constructor, read, equals, hashCode and toString keep their signatures and results. The class comment grows a sentence saying the class can also describe its differences. A test should pin down four things. A table info compared with itself or with a freshly read equal copy yields an empty list. Each missing or unexpected element yields exactly one line with the missing or unexpected prefix. The output order is the same regardless of insertion order into the HashSet. A null indices set on one side yields one "indices differ" line while a null on both yields none, matching equals.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 import sqlite.SupportSQLiteDatabase;
 
-// A table's columns, foreign keys and indices, as expected or as read from the database.
+// A table's columns, foreign keys and indices, as expected or as read from the database. An
+// expected TableInfo can also describe, line by line, how a table read from the database differs.
 public class TableInfo {
     public final String name;
     public final Map columns;
@@ -32,6 +34,20 @@
 
     private static int num(Cursor c, String column) {
         return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    // One line per element present on one side only, sorted so the output does not depend on the
+    // sets' hash order. Sorting the lines rather than the elements works for any element type.
+    private static List<String> setDifferences(String label, Set expected, Set found) {
+        List<String> out = new ArrayList<>();
+        for (Object e : expected) {
+            if (!found.contains(e)) out.add("missing " + label + " " + e);
+        }
+        for (Object f : found) {
+            if (!expected.contains(f)) out.add("unexpected " + label + " " + f);
+        }
+        Collections.sort(out);
+        return out;
     }
 
     public static TableInfo read(SupportSQLiteDatabase db, String tableName) {
@@ -89,6 +105,27 @@
         return name.equals(t.name) && columns.equals(t.columns) && foreignKeys.equals(t.foreignKeys) && Objects.equals(indices, t.indices);
     }
 
+    // Describes how the table found in the database differs from this expected one, one line per
+    // mismatch in the order name, columns, foreign keys, indices. The list is empty exactly when
+    // equals returns true. found must not be null.
+    public List<String> differences(TableInfo found) {
+        List<String> out = new ArrayList<>();
+        if (!name.equals(found.name)) {
+            out.add("name differs: expected " + name + ", found " + found.name);
+        }
+        out.addAll(mapDifferences("column", columns, found.columns));
+        out.addAll(setDifferences("foreign key", foreignKeys, found.foreignKeys));
+        // Like equals, a null indices set on either side is compared as a whole.
+        if (indices == null || found.indices == null) {
+            if (!Objects.equals(indices, found.indices)) {
+                out.add("indices differ: expected " + indices + ", found " + found.indices);
+            }
+        } else {
+            out.addAll(setDifferences("index", indices, found.indices));
+        }
+        return out;
+    }
+
     @Override
     public int hashCode() {
         // The hash leaves out indices, which equals still compares, so equal objects keep equal
@@ -96,6 +133,23 @@
         return Objects.hash(name, columns, foreignKeys);
     }
 
+    // Missing, unexpected and changed entries of two maps keyed alike, sorted like setDifferences.
+    private static List<String> mapDifferences(String label, Map expected, Map found) {
+        List<String> out = new ArrayList<>();
+        for (Object key : expected.keySet()) {
+            if (!found.containsKey(key)) {
+                out.add("missing " + label + " " + key + ": " + expected.get(key));
+            } else if (!Objects.equals(expected.get(key), found.get(key))) {
+                out.add(label + " " + key + " differs: expected " + expected.get(key) + ", found " + found.get(key));
+            }
+        }
+        for (Object key : found.keySet()) {
+            if (!expected.containsKey(key)) out.add("unexpected " + label + " " + key + ": " + found.get(key));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     @Override
     public String toString() {
         return "TableInfo{name='" + name + "', columns=" + columns + ", foreignKeys=" + foreignKeys + ", indices=" + indices + "}";
